The video tab tests can end up reading leftover state instead of what the last action did. `pickSection` reads whichever pop-up the application recorded last, even if that window has already been closed by an earlier pick. It also picks the grid child by section index, which is only right while the menu is not scrolled. `okOnMvStartsThePlayer` reads the oldest queued activity start, which may not be the one OK produced, and it throws a bare NullPointerException when nothing started. The helpers and that test should act on the menu and intent the current step produced, and fail with a clear message otherwise.

Both `pickSection` and `okOnMvStartsThePlayer` rely on records the shadow application keeps. Neither checks that the record belongs to the step just taken.

In `pickSection`, the MENU key down is dispatched and the pop-up is taken from `getLatestPopupWindow()`. That record is the last window ever shown. It is not necessarily the one on screen. On a second call, as in `eachSectionLoadsItsList`, the MENU press might not open a menu, for example because focus left the grid or the key went elsewhere. The helper would then still find the first pick's window, already dismissed, dig out its `menu_mv_gridview` and call `performItemClick` on it. Whether anything visible follows depends on how the app handles clicks on a closed window. The test could go wrong quietly, or fail at a later assertion far from the cause. If no pop-up was ever shown, the call chain throws a NullPointerException with no hint of what went wrong.

The fix is to check the window before reading it. After MENU, the latest pop-up must exist and must be showing. After the section is clicked and the looper has settled, it must no longer be showing. That second check is what makes the first one trustworthy on the next call. A pick that leaves its menu open would otherwise let the next pick read that still-open window, even when the second MENU press opened nothing.

I considered remembering the window from the previous call and asserting that the new one is a different object. That would reject a legitimate design where the activity keeps one `PopupWindow` and shows it again on each MENU press. Checking `isShowing()` before and after works for a reused window and for a fresh one alike, so I prefer it.

The item click has a second weakness. `menu.getChildAt(section)` treats the section index as a child index. `getChildAt` counts from the first visible cell, not from adapter position 0. With the five sections all visible, the first visible position is 0 and both counts agree. That is why the tests work now. If the menu were ever scrolled, say with first visible position 2, a pick of section 4 would ask for child 4. It would get null or the wrong cell, while position 4 is still passed. The child should be `section - menu.getFirstVisiblePosition()`. With first visible 0 that is exactly the old `section`, so present behaviour is unchanged. I also assert that `section` is below `menu.getCount()` and that the child exists, so an out-of-range pick fails with a message instead of clicking null. I keep the position and id passed to `performItemClick` as the section index. The comment says that is what the menu uses, and the app's click handler may read the id. Passing a different id would change what the activity receives, so I only reword the comment to say how the child is found.

In `okOnMvStartsThePlayer`, the intent comes from `getNextStartedActivity()`, which pops the oldest recorded start, not the newest. Any start recorded earlier in the run, probably during `StartApp.launch()` or while opening the tab, sits ahead of the player's intent. The test would then compare a class name that has nothing to do with OK and fail misleadingly. If OK started nothing at all, `started.getComponent()` throws a NullPointerException. The fix is to drain the queue right before DPAD_CENTER and to assert the intent is non-null after it. Then every extra checked afterwards (`showList`, `targetType`, `sourceId`, `sourceType`, `title`) really belongs to the player launch. Draining with a loop over `getNextStartedActivity()` uses only the call the file already makes, so no new shadow API is needed. The two DPAD_RIGHT presses stay before the drain. Nothing they might start matters, because the test only cares what the centre key starts.

Take the two examples. In the third iteration of `eachSectionLoadsItsList`, picking section 2 with the menu showing and unscrolled works as before. MENU shows the window, child 2 minus first visible 0 is child 2, and the click goes to position 2 with id 2. The window is then dismissed. If MENU had not opened it, the current code would click inside the section-1 window that is already closed. The new code stops with "MENU did not open the section menu". For the player test, suppose one earlier start of the main activity is queued. Today `started` would be that intent and the first `assertEquals` would report the main activity's class name. With the drain, `started` is the player intent, or the test fails with "OK started no activity".

Other places need small follow-ups. The file needs `assertFalse` and `PopupWindow` imported. The comment inside `pickSection` has to say why the showing check is there. The file's header comment should say that `pickSection` verifies the menu is open and then closed, since that is now part of its contract with the tests that call it.

No existing assertion is dropped or loosened. The new checks only narrow what counts as passing. The helpers keep their signatures, so both section tests call `pickSection` exactly as before.

@@ -2,11 +2,13 @@
  * Every test starts on the video tab: setUp launches the app, clicks the video button and keeps
  * the tab host and the MusicMvActivity. The key and pickSection helpers settle after their events,
  * so the loads they trigger have finished before the grid is read. Sections are chosen by their
- * position in the pop-up menu grid, with position 0 being the one the tab opens on.
+ * position in the pop-up menu grid, with position 0 being the one the tab opens on; pickSection
+ * checks that the menu it reads is showing and that the pick closes it again.
  */
 package tv.huan.music.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.widget.GridView;
 import android.widget.ListAdapter;
+import android.widget.PopupWindow;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,16 +72,28 @@
 		StartApp.settle();
 	}
 
-	/** MENU (in the grid), then OK on a section of the pop-up menu. */
+	/**
+	 * MENU (in the grid), then OK on a section of the pop-up menu. The pop-up must be showing
+	 * before its grid is read and gone once the section is picked, so a later pick never reads
+	 * the menu of an earlier one.
+	 */
 	static void pickSection(Activity main, int section) throws Exception {
 		// Only the MENU key down is sent; the menu is then read from the latest pop-up window the
-		// application recorded.
+		// application recorded. That record outlives the window, so it must still be showing here.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		GridView menu = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.menu_mv_gridview);
-		// The section's menu child, position and id are all the section index.
-		menu.performItemClick(menu.getChildAt(section), section, section);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("MENU opened no pop-up", popup);
+		assertTrue("MENU did not open the section menu", popup.isShowing());
+		GridView menu = (GridView) popup.getContentView().findViewById(R.id.menu_mv_gridview);
+		assertNotNull(menu);
+		assertTrue("no section " + section + " in the menu", section < menu.getCount());
+		// The position and id are the section index; the child is counted from the first visible
+		// cell, so a scrolled menu still clicks the cell of this section.
+		int child = section - menu.getFirstVisiblePosition();
+		assertNotNull("section " + section + " is not on screen in the menu", menu.getChildAt(child));
+		menu.performItemClick(menu.getChildAt(child), section, section);
 		StartApp.settle();
+		assertFalse("picking a section left the menu open", popup.isShowing());
 	}
 
 	@Test
@@ -120,8 +135,14 @@
 		// id is v4.
 		key(main, KeyEvent.KEYCODE_DPAD_RIGHT);
 		key(main, KeyEvent.KEYCODE_DPAD_RIGHT);
+		// Starts recorded while launching the app or opening the tab are queued ahead of the
+		// player's; they are drained so the intent read below is the one OK started.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// drop the earlier start
+		}
 		key(main, KeyEvent.KEYCODE_DPAD_CENTER);
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("OK started no activity", started);
 		assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
 		Bundle extras = started.getExtras();
 		// Here showList is "0"; the audio tab's player intents use "1".
